In the dependency diagram, the highlight action is offered only when the selected element is itself a container shape. If the selection is a plain shape inside a node, such as a label or an icon, the action is unavailable, although it is clear which node is meant. Such a selection should highlight the node it belongs to, and switch the highlight off again if that node is already highlighted. Shapes that belong to no node should still not offer the action. Selecting a container shape or the empty canvas must behave as it does today.

The feature decides three times, with nearly the same test, whether it can work on the selected element. canExecute asks whether the first pictogram element is a ContainerShape, execute repeats that question before it does anything, and isAvailable asks it again while ruling out the Diagram. All three look only at the element that was picked. None of them considers where that element sits in the diagram.

In the Graphiti model a ContainerShape is a Shape that can hold other shapes, and the text or image inside it is commonly a plain Shape. When such an inner shape is the selected element, instanceof ContainerShape is false, so isAvailable returns false and the action is not offered. Whether a given label here can be selected separately from its node depends on how the diagram content is built, which still has to be checked. The feature should handle that selection sensibly either way, because the shape knows its container.

Take a text shape inside a container linked to a business object P. Under the present lines canExecute gives false, isAvailable gives false, and execute would skip its whole block. With the new lines all three resolve the text shape to its container. canExecute and isAvailable give true, and execute reads P as the business object, exactly as if the container had been picked. If that container already has the orange foreground, bo becomes null and the highlight goes away, so the toggle also works from the label.

The resolution belongs in one private helper that all three methods share. If I extended each condition separately, the menu could offer an action that execute then silently ignores, or the reverse. With one helper the answer to which node is meant is the same everywhere, and each method keeps only what is specific to it. For isAvailable that is the single-element check and the exclusion of the canvas.

It is not enough to pass the inner shape on and read its own business object. The label may not be linked to anything, in which case bo would be null and the content would be rebuilt with nothing selected. The colour comparison would also look at the label's foreground instead of the node's, and the toggle would depend on how the text happens to be coloured. Both the object and the colour therefore have to come from the resolved container, and execute uses that container for both.

A plain shape might sit in an inner container that only groups things and has no business object. Stopping at the first parent would then produce null again and clear the highlight instead of setting it. So the helper walks outwards and takes the innermost container that has a linked object. For a label in an unlinked box inside a container linked to P, the walk passes the box and returns the outer container, and the highlight goes to P.

The walk has to end before the Diagram, because the Diagram is itself a ContainerShape. A loose text placed directly on the canvas has the Diagram as its parent; the helper returns null for it, and the action stays unavailable as it is now. A connection decorator is also a Shape, but it hangs on a connection and has no container. The loop condition therefore tests for null first, and such a decorator yields null as well. Elements that are not shapes at all, such as connections, never enter the loop.

A directly selected container is returned as it is, without looking for a linked object. That is deliberate. Today canExecute accepts every ContainerShape, including the Diagram, while isAvailable rejects the Diagram. If the helper refused the Diagram or climbed out of an unlinked container, existing selections would get different results. Keeping the Diagram check in isAvailable preserves the difference between the two methods, and the existing comment about the canvas still holds there.

Nothing changes for the code that creates the feature. CompFeatureProvider builds it with the one-argument constructor, and both constructors keep their signatures. The helper is private and needs only the Shape import in addition, since the link service is already used in execute. The class comment says that the business object comes from the chosen container shape, which is no longer the whole story, so it has to mention the enclosing node too.

A test should pin down the selection cases one by one. A label in a linked container should be available and executable, and should select the container's object; running it again on the orange container should pass null. A label inside an unlinked inner container should resolve to the outer linked one. A text directly on the canvas and a connection decorator should be neither available nor executable. A selected container should give the same results as before, and the Diagram should still be executable but not available.

@@ -1,7 +1,9 @@
 /*
  * Custom feature that toggles the highlight around one node of the dependency diagram by
  * regenerating the whole diagram content. Execute reads the business object of the chosen
- * container shape. If that shape's foreground is already the orange style color, it passes null
+ * container shape. When a plain shape inside a node is chosen, such as a label or an icon, the
+ * enclosing container shape that is linked to a business object is used in its place. If that
+ * container's foreground is already the orange style color, it passes null
  * instead, so the content is rebuilt with nothing selected. The class implements
  * INoResourceModification and reports no changes, so running it leaves nothing to save.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class HighlightConnectionsFeature extends AbstractCustomFeature implements INoResourceModification{
@@ -41,20 +44,20 @@
 
     @Override
     public boolean canExecute(ICustomContext context) {
-        return context.getPictogramElements()[0] instanceof ContainerShape;
+        return findNodeShape(context.getPictogramElements()[0]) != null;
     }
 
     @Override
     public void execute(ICustomContext context) {
 
-    	PictogramElement pictogramElement = context.getPictogramElements()[0];
-		if (pictogramElement instanceof ContainerShape) {
+    	ContainerShape nodeShape = findNodeShape(context.getPictogramElements()[0]);
+		if (nodeShape != null) {
 			PageDependencies page = (PageDependencies) getDiagramBehavior().getDiagramContainer();
-			EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pictogramElement);
+			EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(nodeShape);
 			// Comparing by identity works because manageColor returns the diagram's managed Color
 			// instance for that color, the same object that any foreground set through manageColor
 			// with COLOR_ORANGE holds.
-			if (pictogramElement.getGraphicsAlgorithm()
+			if (nodeShape.getGraphicsAlgorithm()
 					.getForeground() == Graphiti.getGaService().manageColor(getDiagram(), StyleUtil.COLOR_ORANGE)) {
 				bo = null;
 			}
@@ -72,6 +75,30 @@
 	public String getImageId() {
 		return "highlight"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the container shape to highlight for the given element, or null if the element
+	 * belongs to no node. A container shape is returned as it is, the diagram included. A plain
+	 * shape leads to the innermost enclosing container shape that is linked to a business object;
+	 * the diagram is never returned for it.
+	 */
+	private ContainerShape findNodeShape(PictogramElement element) {
+		if (element instanceof ContainerShape) {
+			return (ContainerShape) element;
+		}
+		if (!(element instanceof Shape)) {
+			return null;
+		}
+		// Connection decorators are shapes without a container, so this can be null from the start.
+		ContainerShape container = ((Shape) element).getContainer();
+		while (container != null && !(container instanceof Diagram)) {
+			if (Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(container) != null) {
+				return container;
+			}
+			container = container.getContainer();
+		}
+		return null;
+	}
 	
     @Override
 	public boolean isAvailable(IContext context) {
@@ -80,10 +107,10 @@
 			if (custContext.getPictogramElements().length != 1) {
 				return false;
 			}
-			PictogramElement pe = custContext.getPictogramElements()[0];
+			ContainerShape nodeShape = findNodeShape(custContext.getPictogramElements()[0]);
 			// Diagram is excluded because in Graphiti it is itself a ContainerShape, so the empty
 			// canvas would otherwise qualify.
-			if (pe instanceof ContainerShape && !(pe instanceof Diagram)) {
+			if (nodeShape != null && !(nodeShape instanceof Diagram)) {
 				return true;
 			} 
 			return false;
